The tile provider treats every zoom level the same: whatever zoom the map asks for, it builds a URL and downloads that exact tile. Most tile servers only render up to some maximum zoom and often nothing useful below a minimum, so zooming in past the server's limit leaves the overlay blank, while zooming out still fires requests that cannot succeed. Subclasses need a way to declare the zoom range their source really serves. Beyond the top of that range, the overlay should keep showing an enlarged part of the deepest real tile. Below the bottom, it should show no tile and make no request.

Today getTile hands the requested coordinates straight to getTileImage, which asks the subclass for a URL with getTileUrl(x, y, zoom) and loads it synchronously through the image loader. If the bitmap comes back null, getTile returns NO_TILE. Nothing in this path knows which zoom levels the tile source actually has. Any request beyond the server's deepest level turns into a failed download, the overlay goes empty exactly where the user zoomed in to look closer, and the failures probably get retried by the map as the user pans.

The fix I want keeps the provider's contract as it is and adds an optional zoom range. It holds a minimum zoom and a maximum native zoom, set together through one public method, setZoomRange(minZoom, maxNativeZoom), so a subclass or caller can declare them. The defaults are 0 and Integer.MAX_VALUE. With those defaults the comparison zoom > maxNativeZoom is never true and zoom < 0 never happens for valid map zooms, so the two anonymous subclasses that only pass a context and 256 by 256 keep exactly today's behaviour. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because an inverted range would silently blank the whole map. getTile runs on the map's background threads, so I make both fields volatile. getTile also reads the maximum into a local once, so the check and the overzoom call use the same value.

Below the minimum, getTile returns NO_TILE before touching the loader. Above the maximum native zoom, it builds the tile from the ancestor at the native zoom. With dz = zoom - nativeZoom, the ancestor is at x >> dz, y >> dz, and the requested tile covers one of 2^dz by 2^dz equal cells of it. The cell's column is x - (parentX << dz) and its row is the same for y. I crop that cell with Bitmap.createBitmap(source, x, y, w, h) and enlarge it back to the parent's pixel size with createScaledBitmap, using filtering. The result has the same pixel dimensions as a native tile and goes through the same PNG encoding, and getTile wraps it with the same mTileWidth / 2 by mTileHeight / 2 size it uses now. So an overzoomed tile looks to the map exactly like a real one.

I considered subclasses simply returning the parent URL from getTileUrl, but that gives the map the wrong picture: the whole parent would be drawn into a quarter-sized square, and so on at each level. The cropping has to happen where the bitmap is in hand, and that is only in this class. I also considered asking the loader for a decoded subregion, but the loader works with whole images and its memory cache already holds the parent bitmap. Cropping in memory is cheap, and neighbouring overzoomed tiles then reuse one cached download instead of four or sixteen.

That sharing is why the parent bitmap must not be recycled: the memory cache owns it, and a later request for a sibling cell would get a dead bitmap. The cropped part and the scaled copy are fresh bitmaps that belong only to this call, so I recycle them once the PNG bytes exist. Because the crop is strictly smaller than the parent whenever dz is at least 1, createBitmap never hands back the parent itself. I still guard the recycle of the part against it being the same object as the scaled result.

To avoid duplicating the load and encode steps, getTileImage splits into two small helpers. One loads a bitmap for given coordinates and keeps the comment about blocking and null results. One encodes a bitmap to PNG and keeps the comment about quality. getTileImage itself is now just load, null check, encode. The overzoom path uses the same two helpers, so a failed parent load still ends as NO_TILE through the existing null check in getTile.

Some edge cases need explicit handling. If dz exceeds 30, 1 << dz no longer fits a positive int, so I return null there. Real map zooms never get close to that, but an unbounded native maximum is no issue because then this path is never entered. If the parent is smaller than the zoom difference demands, for example a 256-pixel tile shown at nine or more levels beyond native zoom, the cell would be under one pixel wide. I return null rather than call createBitmap with a zero width, which would throw.

A worked example: with the range set to 0 and 17, a request for zoom 19, x 1000, y 2001 today downloads the zoom-19 URL and likely returns NO_TILE. Under the new lines, dz is 2 and the scale is 4. The parent is tile 250, 500 at zoom 17, and the cell is column 0, row 1. With a 256-pixel parent that is a 64 by 64 crop at offset 0, 64, scaled back to 256 by 256. A request at zoom 15 with the same range downloads normally, exactly as now. With a minimum of 5, a zoom 3 request returns NO_TILE without any network access. The header comment says NO_TILE appears only when loading fails, so it must now also mention the minimum zoom and the overzoom behaviour.

Tests should pin down the following. With the defaults, getTile requests exactly the URL for the given coordinates. Below the minimum, getTileUrl is never called. Above the maximum, getTileUrl is called with the ancestor coordinates at the native zoom, and the returned image has the parent's pixel size. Recycled bitmaps never include the one returned by the loader. Inverted or negative ranges throw.

@@ -2,7 +2,9 @@
  * Turns map tile requests into PNG bytes loaded through the Universal Image Loader, which caches
  * each image in memory and on disk. A subclass supplies the URL for each tile coordinate. getTile
  * loads the bitmap synchronously, re-encodes it and wraps it in a Tile, or returns NO_TILE when
- * loading fails. The constructor sets up the shared loader and freezes the display options, and
+ * loading fails or the zoom lies below the configured minimum. Above the maximum native zoom the
+ * tile is cut out of its ancestor at that zoom and enlarged instead of being downloaded.
+ * The constructor sets up the shared loader and freezes the display options, and
  * createTileOverlayOptions attaches the provider to a map overlay.
  */
 package si.quatelor.naturequest;
@@ -25,6 +27,8 @@
     private final DisplayImageOptions mOptions;
     private final int mTileWidth;
     private final int mTileHeight;
+    private volatile int mMinZoom = 0;
+    private volatile int mMaxNativeZoom = Integer.MAX_VALUE;
 
     public abstract String getTileUrl(int x, int y, int zoom);
 
@@ -53,18 +57,61 @@
         // Put custom code here
     }
 
+    public void setZoomRange(int minZoom, int maxNativeZoom) {
+        if (minZoom < 0 || maxNativeZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxNativeZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxNativeZoom = maxNativeZoom;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        byte[] image = getTileImage(x, y, zoom);
+        int maxNativeZoom = mMaxNativeZoom;
+        if (zoom < mMinZoom) return NO_TILE;
+        byte[] image = (zoom > maxNativeZoom)
+                ? getOverzoomedTileImage(x, y, zoom, maxNativeZoom)
+                : getTileImage(x, y, zoom);
         // Tiles are half the given size, e.g. 512 x 512 gives 256 x 256.
         return (image == null) ? NO_TILE : new Tile(mTileWidth / 2, mTileHeight / 2, image);
     }
 
+    private Bitmap loadTileBitmap(int x, int y, int zoom) {
+        // Blocks the calling thread until the load finishes and returns null when it fails.
+        return ImageLoader.getInstance().loadImageSync(getTileUrl(x, y, zoom), mOptions);
+    }
+
     private byte[] getTileImage(int x, int y, int zoom) {
+        Bitmap b = loadTileBitmap(x, y, zoom);
+        if (b == null) return null;
+        return encodeTile(b);
+    }
 
-        // Blocks the calling thread until the load finishes and returns null when it fails.
-        Bitmap b = ImageLoader.getInstance().loadImageSync(getTileUrl(x, y, zoom), mOptions);
-        if (b == null) return null;
+    private byte[] getOverzoomedTileImage(int x, int y, int zoom, int nativeZoom) {
+        int dz = zoom - nativeZoom;
+        // More than 30 levels of enlargement cannot be expressed as an int shift.
+        if (dz > 30) return null;
+        int scale = 1 << dz;
+        int parentX = x >> dz;
+        int parentY = y >> dz;
+        Bitmap parent = loadTileBitmap(parentX, parentY, nativeZoom);
+        if (parent == null) return null;
+        int subWidth = parent.getWidth() / scale;
+        int subHeight = parent.getHeight() / scale;
+        // The parent has fewer pixels than the zoom difference requires.
+        if (subWidth < 1 || subHeight < 1) return null;
+        int offsetX = (x - (parentX << dz)) * subWidth;
+        int offsetY = (y - (parentY << dz)) * subHeight;
+        // The parent is never recycled because the memory cache still holds it.
+        Bitmap part = Bitmap.createBitmap(parent, offsetX, offsetY, subWidth, subHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, parent.getWidth(), parent.getHeight(), true);
+        byte[] image = encodeTile(scaled);
+        if (part != scaled) part.recycle();
+        scaled.recycle();
+        return image;
+    }
+
+    private byte[] encodeTile(Bitmap b) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         b.compress(Bitmap.CompressFormat.PNG, 100, stream);
